The food picture in each calorie detail row can be tapped, but the row binding gives it no spoken text, so a screen reader user cannot tell which food it belongs to. The picture should be announced with the food's name and its calories. The announcement should say so when no calorie figure is available or the entry has no photo. What the rows look like and how taps behave should stay as they are.

In `convert`, the view `iv_calorie_pic` is fetched, cast to `ImageView` and handed to `ImageLoader` with `item?.imgUrl` and the fallback `ic_calorie_default`. At the end of the method, `addOnClickListener` registers the same view as a click target. Nothing in the binding sets a `contentDescription` on it, so a screen reader lands on a tappable picture with no words from the entry. The layout may carry a fixed description, which I still have to check, but a fixed text could not name the food anyway.

The text has to be built per entry, so the adapter is the right place for it. I keep the picture view in a local `picture`, pass that to the loader, and set its `contentDescription` straight after the load call. That avoids looking up and casting the view twice. The wording goes into a private function, `describePicture`, because it has three independent parts and would clutter `convert`. Relying on the neighbouring `tv_calorie_food_name` text is not enough: it is a separate view, and focus on the picture would still not say what a tap refers to.

The first part is the food name, or "未命名食物" when `foodName` is null or blank. The second is the calorie figure with "千卡". An entry with status 2 gets "暂无热量" instead, because its row carries a no-avail marker in place of calories and reading out a number there would contradict the screen. A null `calorie` gets the same words, so the reader never says "null". The third part, "暂无图片", appears only when `imgUrl` is null or empty, which tells the listener that there is no photo of this entry. A URL that fails to load is not covered, since the adapter does not learn the outcome from this call.

Take an entry with `foodName` "米饭", `calorie` 116, status 1 and an empty `imgUrl`. Today the binding gives its picture no description at all; with the change it gets "米饭，116千卡，暂无图片". The same entry with status 2 and a real URL gets "米饭，暂无热量". The description is assigned on every bind and is never left out, so a recycled row cannot keep the words of the food it showed before.

`CalorieDetailsActivity` creates the adapter with `CalorieDetailsAdapter()`, and that keeps compiling because the constructor is untouched. The loader still receives the same URL, view, value 5 and fallback, and the click registration stays. A test should bind the two entries above and compare the whole description, then cover a blank name and a null `calorie`. It should also rebind one holder from an entry without a photo to one with a photo, and check that "暂无图片" is gone.

@@ -19,13 +19,17 @@
 class CalorieDetailsAdapter :
     BaseQuickAdapter<DiaryItem, BaseViewHolder>(R.layout.item_calorie_details_list) {
     override fun convert(helper: BaseViewHolder?, item: DiaryItem?) {
+        val picture = helper?.getView<View>(R.id.iv_calorie_pic) as ImageView
         ImageLoader.getInstance().load(
             mContext,
             item?.imgUrl,
-            helper?.getView<View>(R.id.iv_calorie_pic) as ImageView,
+            picture,
             5,
             R.mipmap.ic_calorie_default
         )
+        // The picture can be tapped, so screen readers need words for it. Set on every bind, so
+        // that a recycled row never keeps the description of another food.
+        picture.contentDescription = describePicture(item)
         helper?.setText(R.id.tv_calorie_food_name, item?.foodName)
         helper?.setText(R.id.tv_calorie_food_weight, "本次摄入约${item?.quantity}${item?.unit}")
 
@@ -65,4 +69,25 @@
 
         helper?.addOnClickListener(R.id.iv_calorie_pic)
     }
+
+    /**
+     * 图片的无障碍描述，供读屏朗读：食物名称、热量，没有图片时附带说明
+     */
+    private fun describePicture(item: DiaryItem?): String {
+        val parts = mutableListOf<String>()
+        parts.add(item?.foodName?.takeIf { it.isNotBlank() } ?: "未命名食物")
+        // Status 2 rows show the no-avail marker instead of calories, so no figure is read out.
+        parts.add(
+            if (item?.status == 2 || item?.calorie == null) {
+                "暂无热量"
+            } else {
+                "${item?.calorie}千卡"
+            }
+        )
+        // Without a url the row shows the fallback image, which is not a photo of this food.
+        if (item?.imgUrl.isNullOrEmpty()) {
+            parts.add("暂无图片")
+        }
+        return parts.joinToString("，")
+    }
 }
